When a package bill is imported, the entry checks stop at the first bad entry and log one message for the bill. Nothing says which entry was wrong. A package with several faulty entries therefore has to be corrected and re-imported once per fault, and the user must guess which line each message means.

The import should check every entry of a bill and report all problems found, each marked with its entry's position, in one log line for that bill. The bill should still be dropped whenever any problem exists. A package that is valid today must import exactly as before.

Today `validEntrys` makes two passes over a bill's entries, and every failure in either pass logs against the bill's `rowNum` and then does `return false`. The first pass handles a missing `goods`, a missing `source`, a source that is neither `pmm_prodmanage` nor `pbd_mallgoods`, a non-purchasing creating organization and a second primary entry. The second pass handles a number missing from the lookup map and a mismatch between source and lookup row, which can happen on either branch. Because of that early return, the user only ever sees the first problem. The message texts also say nothing about which entry is meant. "“商品编码”为空，该行不引入。" refers to "该行", but the row number logged is the bill's, not the entry's.

I want each bill's problems collected into one `StringBuilder`, the same way `checkImportValid` already joins its messages. Each entry problem gets a prefix with the entry's position counted from 1. At the end of the entry block, a non-empty builder is logged once against `rowNum`, and the method returns false. `beforeSave` already calls `logger.fail()` and removes the bill on false, so it needs no change. The bill stays all-or-nothing: any problem still drops the whole bill. Only the report becomes complete.

The first pass loses its early returns and becomes an if / else-if chain. The chain is: goods missing, else source missing, else the prodmanage list, else the mall list, else the bad-source message. This keeps today's precedence for one entry. An entry with neither goods nor source still reports only the goods message, as it does now. Entries that fail here must not reach the lookup. I mark them in a boolean array sized to the entry list, indexed by a counter that runs alongside the existing iterator. The second pass skips marked entries. I chose an array over a set of indices because it needs no new import and the size is known up front.

The organization check is a bill-level fact, not an entry one. It currently sits inside the loop, and a comment notes that this means it only runs after an entry with goods and a valid source. Once errors are collected, running it inside the loop would repeat the message for every entry. So I run it once, at the top of the non-empty entry block, without an entry prefix. The query that fills `purOrgCol` is already made before the block, so nothing extra is queried. One consequence is that a bill whose entries all lack goods will now also get the organization message when the organization is wrong. That is exactly the kind of complete report the task asks for. A bill with an empty or null entry list still skips the block, so it gets only the "所有的分录数据都不合法" message, as today.

The primary check keeps its meaning. `isprimary` records that an earlier entry was primary, and any later entry flagged primary is reported with its own position instead of ending the method. The quantity rounding is untouched. It now also runs for entries that failed the goods or source checks. That is harmless, because such a bill is rejected, and the rounding only writes to `qty`.

In the second pass, the existing `goods == null` branch calls `entryIts.remove()` on the first pass's iterator, which is already exhausted. That line is unreachable today, because the first pass returned false on missing goods. With collection it would become reachable, and removing through the wrong iterator would drop the wrong element. I replace it with the skip on the marked index, which covers missing goods and bad sources alike. A number missing from `goodsMap` is recorded with its position and the loop continues to the next entry.

In the prodmanage branch, the mismatch now records and continues. The `continue` matters for a number that appears under both sources: without it, the entry would fall into the mall branch and could be reported twice. The mall branch's mismatch just records, because the rewrite of unit and goods sits in the `else` and is skipped anyway.

I add one small private helper that appends the prefix and the message. Without it, seven call sites would repeat the same `String.format` around a `ResManager.loadKDString`. The prefix is a new resource text, "第%s条分录：", under the next free key, `PmmPackageSelectionImportOp_10`, in the same `scm-pmm-opplugin` project. I use "条分录" rather than "行" so it is not confused with the spreadsheet row the logger already reports. The existing message texts and keys stay exactly as they are. Only their framing changes when they concern an entry.

An alternative the code itself suggests is to keep the early returns and just prefix each message with the position. That is much smaller, but it leaves the one-fault-per-import cycle that is the real cost for a user filling a multi-entry package. Another option is to drop bad entries and import the rest. That would save partial packages silently, which could lose the primary entry or change a package's contents. I keep the whole-bill rejection.

Example one: a bill has three entries. The first has `source` "abc", the second has no `goods`, and the third is a valid `pbd_mallgoods` entry. Today the log shows only "“商品来源”的值不正确，请检查后引入。". With collection, the log shows "第1条分录：“商品来源”的值不正确，请检查后引入。第2条分录：“商品编码”为空，该行不引入。". Only the third entry's number goes into `mallgoodsList`, and it is looked up and rewritten, though the bill is still dropped. Example two: a bill has two valid prodmanage entries, its creating organization is not a purchasing one, and the second entry's number is not in `pmm_prodmanage` with source "1" and status "C". Today only "“创建组织”输入值不合法，请检查后引入。" appears. Now that message is followed by "第2条分录：“商品编码”不正确，…".

A bill with no problems takes the same path as before. Every check passes, each entry's unit and goods are rewritten to carry ids, `goodssupplier` is filled, the builder stays empty, and the method returns true. So valid imports behave identically. The order of messages follows the passes: the organization message first, then first-pass entry problems in entry order, then second-pass problems in entry order. An entry can therefore appear twice only if it is a second primary and also fails another check. That seems right, because both facts are true.

The class header comment says that any failure logs a message and drops the bill. I extend it to say that entry problems are gathered with their positions into one message. The first-pass comment that says it rejects at the first bad entry, and the comment about the organization check sitting inside the loop, both become false. I rewrite them, along with the `isprimary` comment that speaks of rejecting.

A test should pin down several things. A bill with several faulty entries yields one log call containing every expected message in entry order, each with the right position. A marked entry never reaches `getGoodsMap`'s lists. A bad organization is reported exactly once. A number listed under both sources with a prodmanage mismatch is reported once. An empty entry list still yields only the "所有的分录数据都不合法" message. A fully valid bill still returns true with the ids filled in as before.

@@ -4,8 +4,9 @@
  * checks the entries. Every entry needs goods and a source of pmm_prodmanage or pbd_mallgoods, the
  * organization must be a purchasing one, and at most one entry may be primary. The goods numbers
  * are then loaded in bulk, each entry's goods and unit are rewritten to carry ids, and its
- * supplier name is filled in. Any failure logs a message against the bill's row number and drops
- * the whole bill.
+ * supplier name is filled in. A missing name or organization is logged on its own; entry problems
+ * are all gathered, each prefixed with its entry's position, and logged as one message against the
+ * bill's row number. Either way the whole bill is dropped.
  */
 package kd.scm.pmm.opplugin;
 
@@ -79,44 +80,45 @@
             new QFilter[] { new QFilter("number", "=", org.getString("number")),
                 new QFilter("fispurchase", "=", Boolean.TRUE) });
 
-        // The first pass rejects the bill at its first bad entry and sorts goods numbers by source
-        // into two lists used for one bulk lookup.
+        // Problems are gathered into errors instead of stopping at the first one; entry problems
+        // carry their entry's position. The first pass sorts goods numbers of usable entries by
+        // source into two lists used for one bulk lookup, and marks the others in invalid.
         if (!CollectionUtils.isEmpty(entryentity)) {
+            StringBuilder errors = new StringBuilder();
+            // The organization is checked once per bill, so its message has no entry position.
+            if (CollectionUtils.isEmpty(purOrgCol)) {
+                errors.append(ResManager
+                    .loadKDString("“创建组织”输入值不合法，请检查后引入。", "PmmPackageSelectionImportOp_3", "scm-pmm-opplugin"));
+            }
             JSONObject goods = null;
             String source = null;
             boolean isprimary = false;
+            boolean[] invalid = new boolean[entryentity.size()];
+            int index = 0;
             Iterator<JSONObject> entryIts = entryentity.iterator();
             List<String> mallgoodsList = new ArrayList<>(entryentity.size());
             List<String> prodmanageList = new ArrayList<>(entryentity.size());
             while (entryIts.hasNext()) {
                 JSONObject entry = entryIts.next();
+                int seq = index++;
                 goods = entry.getJSONObject("goods");
+                source = entry.getString("source");
                 if (goods == null) {
-                    logger.log(data.getObject("rowNum", Integer.class), ResManager
+                    appendEntryError(errors, seq, ResManager
                         .loadKDString("“商品编码”为空，该行不引入。", "PmmPackageSelectionImportOp_2", "scm-pmm-opplugin"));
-                    return false;
-                }
-                source = entry.getString("source");
-                if (source == null) {
-                    logger.log(data.getObject("rowNum", Integer.class),
+                    invalid[seq] = true;
+                } else if (source == null) {
+                    appendEntryError(errors, seq,
                         ResManager.loadKDString("“商品来源”为空，该行不引入。", "PmmPackageSelectionImportOp_8", "scm-pmm-opplugin"));
-                    return false;
-                }
-                if ("pmm_prodmanage".equals(source)) {
+                    invalid[seq] = true;
+                } else if ("pmm_prodmanage".equals(source)) {
                     prodmanageList.add(goods.getString("number"));
                 } else if ("pbd_mallgoods".equals(source)) {
                     mallgoodsList.add(goods.getString("number"));
                 } else {
-                    logger.log(data.getObject("rowNum", Integer.class), ResManager
+                    appendEntryError(errors, seq, ResManager
                         .loadKDString("“商品来源”的值不正确，请检查后引入。", "PmmPackageSelectionImportOp_4", "scm-pmm-opplugin"));
-                    return false;
-                }
-                // This check sits inside the loop, so it is only reached when the bill has an
-                // entry with goods and a valid source.
-                if (CollectionUtils.isEmpty(purOrgCol)) {
-                    logger.log(data.getObject("rowNum", Integer.class), ResManager
-                        .loadKDString("“创建组织”输入值不合法，请检查后引入。", "PmmPackageSelectionImportOp_3", "scm-pmm-opplugin"));
-                    return false;
+                    invalid[seq] = true;
                 }
                 // Quantities are rounded to whole numbers half-down: 2.5 gives 2, 2.6 gives 3. A
                 // null quantity, or one that rounds to zero or less (0.4 gives 0), becomes 1.
@@ -129,12 +131,11 @@
                 } else {
                     entry.put("qty", BigDecimal.ONE);
                 }
-                // isprimary records whether an earlier entry was primary, so a second entry
-                // flagged primary rejects the bill.
+                // isprimary records whether an earlier entry was primary, so every later entry
+                // flagged primary is reported.
                 if (isprimary && entry.getBooleanValue("isprimary")) {
-                    logger.log(data.getObject("rowNum", Integer.class), ResManager.loadKDString(
+                    appendEntryError(errors, seq, ResManager.loadKDString(
                         "一个采购套餐只能有一个主商品，请检查后引入。", "PmmPackageSelectionImportOp_5", "scm-pmm-opplugin"));
-                    return false;
                 }
                 if (entry.getBooleanValue("isprimary")) {
                     isprimary = true;
@@ -144,20 +145,22 @@
             // source it was listed under.
             Map<String, DynamicObject> goodsMap = getGoodsMap(prodmanageList, mallgoodsList);
             Iterator<JSONObject> entryIt = entryentity.iterator();
+            index = 0;
             while (entryIt.hasNext()) {
                 JSONObject entry = entryIt.next();
+                int seq = index++;
+                // Entries already reported in the first pass have no usable goods or source.
+                if (invalid[seq]) {
+                    continue;
+                }
                 source = entry.getString("source");
                 goods = entry.getJSONObject("goods");
-                if (goods == null) {
-                    entryIts.remove();
-                    continue;
-                }
                 String goodsnumber = goods.getString("number");
                 if (!goodsMap.containsKey(goodsnumber)) {
-                    logger.log(data.getObject("rowNum", Integer.class), ResManager
+                    appendEntryError(errors, seq, ResManager
                         .loadKDString("“商品编码”不正确，“商品来源”和“商品编码”不匹配或者在当前组织不可用，请检查后引入。",
                             "PmmPackageSelectionImportOp_6", "scm-pmm-opplugin"));
-                    return false;
+                    continue;
                 }
                 DynamicObject goodsdata = goodsMap.get(goodsnumber);
                 // Only rows from the pmm_prodmanage query carry source "1". If the same number was
@@ -177,10 +180,11 @@
                         entry.put("goods", goodsmap);
                         entry.put("goodssupplier", goodsdata.getString("suppliername"));
                     } else {
-                        logger.log(data.getObject("rowNum", Integer.class), ResManager
+                        // Skipping the mall check keeps an entry from being reported twice.
+                        appendEntryError(errors, seq, ResManager
                             .loadKDString("“商品来源”,“商品编码”和“商家”不匹配，请检查后引入。",
                                 "PmmPackageSelectionImportOp_7", "scm-pmm-opplugin"));
-                        return false;
+                        continue;
                     }
                 }
                 if (mallgoodsList.contains(goodsnumber)) {
@@ -196,10 +200,9 @@
                     // for mall goods. A filled but unmatched goodssupplier also lands here as
                     // null.
                     if (goodsdata == null || goodsdata.getString("source") != null && "1".equals(goodsdata.getString("source"))) {
-                        logger.log(data.getObject("rowNum", Integer.class), ResManager
+                        appendEntryError(errors, seq, ResManager
                             .loadKDString("“商品来源”,“商品编码”和“商家”不匹配，请检查后引入。",
                                 "PmmPackageSelectionImportOp_7", "scm-pmm-opplugin"));
-                        return false;
                     } else {
                         Map unitMap = new HashMap();
                         unitMap.put("importprop", "id");
@@ -220,6 +223,11 @@
                 }
 
             }
+            // All gathered problems go out as one message against the bill's row number.
+            if (errors.length() > 0) {
+                logger.log(data.getObject("rowNum", Integer.class), errors.toString());
+                return false;
+            }
         }
         // A bill whose entry list is null or empty is rejected here.
         if (CollectionUtils.isEmpty(entryentity)) {
@@ -228,6 +236,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends one entry's problem to the bill's messages, prefixed with the entry's position
+     * counted from 1.
+     */
+    private void appendEntryError(StringBuilder errors, int index, String message) {
+        errors.append(String.format(
+            ResManager.loadKDString("第%s条分录：", "PmmPackageSelectionImportOp_10", "scm-pmm-opplugin"), index + 1));
+        errors.append(message);
     }
 
     /**
